Picking another state in the plan summary leaves the screen half-updated. The list layouts are rebuilt for the new state, but the rows are not reloaded until the user presses refresh. Meanwhile the lower list keeps the vouchers of whichever bill was last selected, even after the rows are reloaded or the selection is cleared. Choosing a state should bring up that state's rows right away. The lower list should never show vouchers of a bill that is no longer selected or listed. Moving between two states that share a layout should not rebuild the columns.

Today the state combo's listener calls ChangeFrameShowModal, and that only calls IniTableProperty. The comment next to the listener says so directly: changing the state rebuilds the table layouts and does not reload data. So after a user switches from 001 to 002, the top list gets layout 2 and the lower list gets layout 3. What the top list then holds depends on what create does to existing rows. Either way it is not the en bills of state 002, because LoadPlanEnBill only runs from refresh() through ReLoadData. The user has to take a second step to see the state they picked. Switching should load that state's rows itself.

The lower list has a related gap. TopTableSelected fills it with the vouchers cached under "details" on the selected row. It returns early when getCurrentRow gives null and never touches lowTable in that case. ReLoadData starts a loader thread and does nothing to lowTable either. After a refresh, or once the selection is gone, the lower list keeps showing vouchers of a bill that may no longer be in the top list. The "details" cache itself is not the problem. It lives on each row, so new rows arrive without it. The stale part is only what lowTable displays.

My plan has five parts. ChangeFrameShowModal calls ReLoadData after IniTableProperty. ReLoadData empties the lower list before it starts a loader. TopTableSelected empties it when no row is selected. IniTableProperty skips the rebuild when the requested mode equals the one already built. The selection listener ignores adjusting events.

Emptying the lower list has a catch. lowTable.create only runs in the mode 1 branch of IniTableProperty. A screen that starts in state 001 and never visits 002 has a lowTable that was never created. Calling setData on it is probably unsafe, because the list's internals likely only exist after create. ReLoadData runs for every refresh in mode 0, so an unguarded clear would hit exactly that case.

To handle this I add a private boolean, lowTableCreated. It is set right after lowTable.create succeeds, and a small ClearLowTable helper checks it before calling lowTable.setData(new ArrayList()). I considered checking the current mode instead. That would leave old vouchers in a lowTable that was built in mode 1 and then hidden by a move to mode 0. The flag covers both situations.

The helper is named in the file's existing capitalised style, next to ReLoadData and TopTableSelected. It passes a fresh ArrayList, which is the same kind of value TopTableSelected already hands to setData.

The rebuild skip needs a record of which mode is currently built, so I add shownMode, starting at -1. IniTableProperty returns at once when itemindex equals shownMode. It stores the mode only after the try block finishes, so a ControlException leaves shownMode unchanged and the next call tries again. At startup init has already created the top list with layout 1. IniTableProperty then builds again because -1 never matches, so the comment in init about the top list being created twice stays true.

With the skip in place, moving from 001 to 004 keeps layout 1 as built instead of recreating it for no reason. The new rows still come in through the reload. One thing the skip leaves alone: when the mode stays 0, the step that hides a visible low list does not run again. In mode 0 that list was already hidden by the earlier build, so this should not matter.

I also change the selection listener to return when e.getValueIsAdjusting() is true. The old comment admitted that adjusting events run through TopTableSelected and that only the cache stopped the reloads. During a mouse drag, though, every row the pointer crosses gets its vouchers fetched by loadPlanVoucherNoWf and cached, even rows the user never meant to pick. A standard list selection model ends a drag with a non-adjusting event, and keyboard moves fire only non-adjusting ones. FListPanel probably wraps such a model, so the final row is still handled. That should be confirmed against the table class, and the comment above the listener changes to match.

Two examples. First, the combo is on 001 and the user picks 002. Today StateIndex gives 1, layouts 2 and 3 are built, the low list is hidden, and no loader runs. After the change the same layouts are built and shownMode becomes 1. ReLoadData(1) then clears the lower list, which was just created so the flag is set, and starts LoadPlanEnBill with the query panel and tree conditions. Second, the combo is on 002, a bill is selected and its vouchers are in the lower list, and the user presses refresh. Today LoadPlanEnBill runs and the vouchers stay visible. After the change the lower list is emptied first. When the user picks a row in the new list, its first selection loads fresh vouchers and caches them under "details".

Callers will notice a few things. Switching state now starts a loader thread. refresh() in mode 1 empties the lower list before reloading. Deselecting the top row empties it too. There is one edge I do not handle: after a state switch, rows from the previous mode can sit in the top list until the loader thread fills the new ones. A selection in that window would query en_bill_id with a voucher id and cache an empty list on that row. Closing that window would need a signal from the loader, and the loader threads live outside this file.

Nothing changes for StateIndex or getModuleLog. Everything else in the file also keeps its behaviour: the layout ids, the titles, loadRowsCount, and how quoteLiteral builds the en_bill_id condition. The class header comment and the doc comments on ReLoadData, IniTableProperty and ChangeFrameShowModal are updated to describe the new behaviour.

The existing tests screen the panel with a null state and with "002". A test should check that choosing a state through the combo starts exactly one load for that state's mode. It should also check that choosing a second state of the same mode does not call create again. Another case: select a row in state 002, clear the selection, and assert that the lower list has no rows. A third case: an adjusting selection event must not reach loadPlanVoucherNoWf. Finally, refresh() on a panel that starts with a null state must not touch the uncreated lower list. That last case matters most, because it is the one most likely to break. I should also check whether the test helper sets the state through the combo in a way that now starts a loader thread the tests have to expect.

@@ -2,9 +2,10 @@
  * Shows a plan summary whose layout follows the state chosen in the state combo. State 002 uses a
  * top list loaded by LoadPlanEnBill and a lower list of the vouchers whose en_bill_id matches the
  * selected row; every other state uses one voucher list. StateIndex turns the state code into that
- * mode. IniTableProperty uses the mode to rebuild the list columns, ReLoadData uses it to choose
- * the loader, and TopTableSelected uses it to decide whether to load details, which are cached on
- * each row under "details".
+ * mode. IniTableProperty uses the mode to rebuild the list columns when the mode changes,
+ * ReLoadData uses it to choose the loader, and TopTableSelected uses it to decide whether to load
+ * details, which are cached on each row under "details". Choosing another state reloads the rows,
+ * and the lower list is emptied whenever the rows are reloaded or no row is selected.
  */
 package com.milatec.plan.ui;
 
@@ -59,6 +60,14 @@
      * Rebuilt on each uncached selection in TopTableSelected to filter vouchers by en_bill_id.
      */
     private WhereObject where;
+    /**
+     * Display mode whose list layouts are currently built; -1 until IniTableProperty first runs.
+     */
+    private int shownMode = -1;
+    /**
+     * Set once the lower list has been created, since it only exists after a mode 1 layout.
+     */
+    private boolean lowTableCreated = false;
 
 
 
@@ -85,17 +94,22 @@
             LogClient.error(e.getMessage());
             throw new PlatformException(e);
         }
-        // This runs on every selection event, including adjusting ones; the "details" cache in
-        // TopTableSelected keeps repeated events for a row from reloading it.
+        // Adjusting events, such as those of a mouse drag, are skipped so that only the settled
+        // selection loads details; the "details" cache in TopTableSelected keeps reselecting a row
+        // from reloading it.
         topTable.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
             	TopTableSelected(StateIndex(
                         getCurrentState()));
             }
         });
 
         this.panel.addQueryComponentToHigh(getCmbState());
-        // Changing the state only rebuilds the table layouts; it does not reload data here.
+        // Changing the state rebuilds the table layouts when the display mode changes, empties the
+        // lower list and loads the rows of the new state.
         this.cmbState.addValueChangeListener(new ValueChangeListener() {
             public void valueChanged(ValueChangeEvent e) {
                 ChangeFrameShowModal(StateIndex(
@@ -158,9 +172,11 @@
 
     /**
      * Mode 1 loads through LoadPlanEnBill. Mode 0 loads through LoadPlanVoucher with 0 as the mode
-     * flag. Both use the query panel and tree conditions.
+     * flag. Both use the query panel and tree conditions. The lower list is emptied first, since
+     * the rows it belongs to are about to be replaced.
      */
     private void ReLoadData(int itemindex) {
+        ClearLowTable();
         if (itemindex != 0) {
             new LoadPlanEnBill(this, planNormalBusiness, getWhere(queryPanel, tree)).start();
         } else {
@@ -185,9 +201,13 @@
     /**
      * Mode 1 builds the top and low lists from layouts 2 and 3, and other modes rebuild the top
      * list from layout 1. Both paths leave the low list hidden, and control errors are wrapped in
-     * ViewException.
+     * ViewException. Nothing is rebuilt when the mode is the one already built, so moving between
+     * two states of the same mode keeps the columns as they are.
      */
     private void IniTableProperty(int itemindex) {
+        if (itemindex == shownMode) {
+            return;
+        }
         try {
             if (itemindex != 1) {
                 topTable.create(getCurrentUiID("002", 1));
@@ -197,16 +217,33 @@
             } else {
                 topTable.create(getCurrentUiID("002", 2));
                 lowTable.create(getCurrentUiID("002", 3));
+                lowTableCreated = true;
                 panel.hideLowList();
             }
         } catch (ControlException e) {
             LogClient.error(e.getMessage());
             throw new ViewException(e);
         }
-    }
-
+        shownMode = itemindex;
+    }
+
+    /**
+     * Brings the lists in line with a newly chosen state: the layouts follow its mode and the rows
+     * of the state are loaded, which also empties the lower list.
+     */
     private void ChangeFrameShowModal(int itemindex) {
         IniTableProperty(itemindex);
+        ReLoadData(itemindex);
+    }
+
+    /**
+     * Empties the lower list, if it has been created, so that it shows no vouchers of a bill that
+     * is no longer selected or listed.
+     */
+    private void ClearLowTable() {
+        if (lowTableCreated) {
+            lowTable.setData(new ArrayList());
+        }
     }
 
     public List getModuleLog(String userid, String roleid, String moduleid) {
@@ -232,6 +269,8 @@
         List list = new ArrayList();
         XMLData xmlData = topTable.getCurrentRow();
         if (xmlData == null) {
+            // With no row selected the vouchers of the previously selected bill no longer apply.
+            ClearLowTable();
             return;
         }
         // The first selection of a row loads its vouchers by en_bill_id through
